A tap on a section item always follows its jump URL when it has one, even if the item also carries an image URL. The image is then unreachable, so a section that wants to show a picture first has no way to ask for it. Let whoever builds the tap action choose that the image takes precedence. With that choice made, an item with only a jump URL should still jump, and one with neither URL should still do nothing. Existing code that builds these actions must compile and behave as it does today.

The tap branch, variant 0, reads the item's jumpUrl and tests it first. If it is non-null, a coroutine starts on the captured scope with that URL; only in the else part does the code look at imageUrl at all. The comment above the test says as much: a non-null jumpUrl wins even when imageUrl is also set. For an item that carries both, the image route is dead, and nothing passed to the constructor can alter that.

That precedence is a reasonable default, but it is a policy, and it is fixed inside the callback. A section whose items hold a poster as well as a link may well want the poster shown on tap. The only way round it at the moment is to hand the action data with its jumpUrl stripped out, which is a poor trick, since it discards information about the item merely to steer one branch. The choice belongs with whoever builds the action, so I make it a boolean that is fixed at construction, next to the variant.

The class already has a selector in variant, and a further variant number for an image-first tap is the obvious alternative. I decide against it for two reasons. The switch sends every number other than 0 to the default branch, so claiming another number changes what that number means for anyone who passes it now. It would also need a second case that repeats the same casts and the same two actions with only the order swapped. A flag expresses that the captures and the actions are the same and only the precedence differs.

For compatibility the five-argument constructor keeps its signature and delegates to a new six-argument one with false for the flag. Java has no default arguments, so an overload is the plain way to do this. The four captures keep their positions, and so the rule that they must match the layout the variant casts to is untouched. The new field is public and final, in line with the ones beside it.

Inside the branch I read both URLs up front and work out one boolean: the image is opened when there is an image URL and either the flag is set or there is no jump URL. The jump runs when there is a jump URL and the image has not been chosen. Stating it once keeps the two actions exclusive, and neither the coroutine launch nor the push to the navigator has to be written twice. Their arguments stay exactly as they are, including the transition and the numeric masks. Reading imageUrl earlier than before is only a field read.

Take an item with jumpUrl "sale-page" and imageUrl "sale.png". Under the present lines the first test succeeds and the coroutine starts with "sale-page"; "sale.png" is never read. Under the new lines with the flag false, the boolean is false because jumpUrl is non-null, so the coroutine starts just the same. With the flag true, the boolean is true, the jump test fails, and the route for "sale.png" is pushed.

The flag is a preference and not a restriction, which matters for incomplete items. With jumpUrl "sale-page" and a null imageUrl, the boolean is false whatever the flag says, so the tap still jumps; an image-first section does not end up with dead items. With a null jumpUrl and "sale.png", the image opens under either setting, as it does now. With both null, neither condition holds and the tap does nothing, again as now. I keep the test at null versus non-null and do not start treating blank strings specially, because that would alter results for existing callers.

The flag has no meaning for the other branch, which deals with the stopped value and autoplay. I leave that branch alone and say in the field's comment that only variant 0 reads the flag, so nobody expects it to influence the banner. The comment at the top of the class and the one over the URL test both describe a fixed order today, so they have to be reworded along with the code. Which sections should actually pass true is a separate decision that still has to be made where the actions are built.

A test should pin down the four combinations of null and non-null URLs under both flag values, checking which of the two actions runs and that never more than one does. The only combination whose outcome may depend on the flag is the one with both URLs present. It is also worth building one action through the five-argument constructor and asserting that an item with both URLs still jumps, since that is the promise made to existing code.

@@ -2,8 +2,9 @@
  * Runs one of two banner callbacks, chosen by variant, and casts its four untyped captures by
  * position to the types that branch needs. Variant 0 handles a tap on a section item: a jump URL
  * starts a coroutine on the captured scope, and otherwise an image URL pushes a route through the
- * navigator. Any other variant sets the stopped value when autoplay is on, from two other captured
- * values, and forces it to TRUE when autoplay is off.
+ * navigator. With preferImage set that order is reversed: the image URL comes first, and the jump
+ * URL is followed only when there is no image URL. Any other variant sets the stopped value when
+ * autoplay is on, from two other captured values, and forces it to TRUE when autoplay is off.
  */
 package com.transsion.tecnospot.ui.indep;
 
@@ -21,6 +22,11 @@
 
 public final class BannerActionLambda implements xq.a_2 {
     public final int variant;
+    /**
+     * Whether a tap on an item with both URLs opens its image instead of following its jump URL.
+     * Only variant 0 reads this.
+     */
+    public final boolean preferImage;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,9 +34,20 @@
 
     /**
      * Captures are stored in the order given, so a caller must pass them in the layout its variant
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. A jump URL takes precedence over an image URL.
      */
     public BannerActionLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Takes the captures in the same layout as the shorter constructor. When preferImage is true, a
+     * tap opens the image of an item that has one, and falls back to the jump URL of an item that
+     * does not.
+     */
+    public BannerActionLambda(Object first, Object second, Object third, Object fourth, int variant,
+            boolean preferImage) {
+        this.preferImage = preferImage;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -44,16 +61,16 @@
             case 0:
                 HomePageSectionData data = (HomePageSectionData) this.first;
                 String jumpUrl = data.jumpUrl;
-                // A non-null jumpUrl wins even when imageUrl is also set, and when both are null
-                // the tap does nothing.
-                if (jumpUrl != null) {
+                String url = data.imageUrl;
+                // When both URLs are set, preferImage decides which one wins. When only one is set
+                // it is used whatever preferImage says, and when both are null the tap does
+                // nothing.
+                boolean openImage = url != null && (this.preferImage || jumpUrl == null);
+                if (jumpUrl != null && !openImage) {
                     kotlinx.coroutines.d0.w((kotlinx.coroutines.CoroutineScope) this.second, null, null, new MallHomePageKt$AdvertisementView$1$3$1$1$1(jumpUrl, (NavigatorController) this.third, (Context) this.fourth, null), 3);
-                } else {
-                    String url = data.imageUrl;
-                    if (url != null) {
-                        NavigatorController.push((NavigatorController) this.third,
-                                FlutterNavKt.TimedSlideTransition, null, new androidx.compose.runtime.internal.a_2(719226335, new SiteContentLambda(url, 0, (byte) 0), true), 59);
-                    }
+                } else if (openImage) {
+                    NavigatorController.push((NavigatorController) this.third,
+                            FlutterNavKt.TimedSlideTransition, null, new androidx.compose.runtime.internal.a_2(719226335, new SiteContentLambda(url, 0, (byte) 0), true), 59);
                 }
                 return jq.v_2.a;
             default:
